The buffer helpers can only peek at which option the leading bytes match. Every caller that wants to act on the match must then find the option's length and skip those bytes itself. Add a way to select an option and consume its bytes in one call, leaving the buffer untouched when nothing matches.

Today `select` walks the options trie from `buffer.head` and returns an option index, -1, or -2, and it never moves the read position. The header comment states this plainly. This is right for a peek, but the usual next step after a match is to drop the matched bytes and read what follows. Each caller has to repeat that step: look up the option by index, take its byte length and call `skip`. Getting that length wrong, or skipping on a negative result, is easy. The file already pairs reading with skipping in `readUtf8Line`, so a consuming counterpart to `select` fits its job.

I want to keep `select` itself unchanged, because callers depend on it not consuming anything. The tests show that it returns 0 for "abcq" and -2 for an empty buffer with truncation allowed. Adding a flag to `select` would push a consuming branch into the middle of the trie walk and muddy a signature that already carries `selectTruncated`. A separate small method that calls `select` and then skips is simpler. Since `Options` is a list of `ByteString`, `options.get(index).size()` gives exactly the number of bytes the match covered.

Only a non-negative index is a real match. A result of -1 or -2 must pass through unchanged and leave the buffer as it was, so that a caller seeing -2 can fetch more input and try again. A full match never needs more bytes than the buffer holds, because `select` only returns an index after the whole run has matched. The skip therefore cannot hit the end of the buffer. I still declare `throws EOFException`, as `readUtf8Line` does, because `skip` declares it. I also update the header comment so it no longer suggests that nothing here consumes bytes.

Take options that are probably "abc" and "ab" in that order. On "abcq", `select` returns 0 and the buffer still holds four bytes. The new method also returns 0 but leaves only "q". On "ab" with truncation allowed, both return -2 and the buffer keeps "ab". A test should check the remaining bytes in both cases, and also a match that spans two segments.

@@ -1,6 +1,7 @@
 /*
  * Helpers that work on an okio Buffer. select matches the buffer's leading bytes against the trie
- * of an Options set without consuming anything, following the circular segment list from head.
+ * of an Options set without consuming anything, following the circular segment list from head;
+ * selectAndSkip does the same and then consumes the matched option's bytes.
  * readUtf8Line consumes one line, given the index of its terminating byte. hexDigitBytes holds the
  * lowercase hex digits as bytes, so a nibble value indexes its digit.
  */
@@ -136,6 +137,20 @@
     }
 
     /**
+     * Like select, but when an option matches its bytes are also consumed from the buffer. The
+     * negative results of select are returned unchanged and leave the buffer untouched, so after
+     * -2 the caller can add more input and try again.
+     */
+    public static final int selectAndSkip(Buffer buffer, Options options, boolean selectTruncated)
+            throws EOFException {
+        int index = select(buffer, options, selectTruncated);
+        if (index >= 0) {
+            buffer.skip(options.get(index).size());
+        }
+        return index;
+    }
+
+    /**
      * newline is the index of the line's end byte, and a CR just before it is dropped too. For
      * "ab\r\n", newline is 3 and byte 2 is 13, so "ab" is read and two bytes are skipped; for
      * "ab\n", newline is 2 and one byte is skipped.
